A tag's occurrence count can only be replaced wholesale today. Anyone who wants to record one more (or one fewer) use of a tag has to read the count, do the arithmetic and write it back. Nothing stops the count from going negative, and a null count needs its own handling. The entity should be able to raise or lower its own count in place, treating an unset count as zero and never dropping below zero. It should also be able to say whether a tag is currently unused. Existing reads and writes of the count must behave as before.

The entity keeps its occurrence count in a nullable Integer field, noOfOccurences. The getter hides the null by returning 0, and setNoOfOccurences stores whatever it is given, null included. That is the whole API for the count. The count only means something if it moves as the tag is used, so every caller that wants it to move must build the read-modify-write itself.

Consider a tag made with the two-argument constructor, as the facade does before it calls the setters. Today a caller bumps it with setNoOfOccurences(getNoOfOccurences() + 1). Because the getter turns null into 0, that stores 1, which is right. Lowering works the same way but goes wrong at the edge. A count of 0 lowered by one stores -1, and the setter accepts it without complaint. A count at Integer.MAX_VALUE raised by one wraps to Integer.MIN_VALUE. Neither value makes sense as a number of occurrences, and each caller would have to guard against both.

I want the entity to own this arithmetic. I plan one general method that adds a signed amount and returns the new count, plus increment and decrement helpers that pass 1 and -1 to it. The general method does the work in long. The sum of an int and an int amount cannot overflow a long, so I can clamp cleanly: below 0 becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The result is then stored as an Integer and returned as an int.

I could instead make setNoOfOccurences reject or clamp negative values. That would change what the setter does for callers that pass values in today, and the facade passes its noOfOccurences straight through. It would also touch the path the persistence provider uses, since the mapping sits on the getters and so the provider goes through these accessors. Leaving the setter alone and adding separate methods keeps every current read and write exactly as it is.

That same property access decides how I name things. The provider treats getX and isX pairs as persistent properties. The adjust, increment and decrement methods do not follow the getter pattern, so they need no annotation. I also want a simple yes/no on whether the tag is in use, which is handy when pruning tags that no bookmark references. A method called isUnused looks like a boolean property "unused" to the provider. So it needs @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. Without the annotation the provider would probably look for a matching column or setter and fail at deployment.

One behaviour a caller could notice is how null is handled. The helpers read through getNoOfOccurences, so a null count counts as 0. After any of them runs, the field holds a real number. Decrementing a tag whose count was null therefore stores 0, where the column used to be null. I think that is the right outcome: once code has deliberately adjusted the count, the value is known. But it is a real difference in what gets persisted, so the field comment and the class comment should say so.

Orientation is also a nullable Integer that reads as 0. I am leaving it alone. It has no counting meaning and nothing in the code suggests it should be incremented. Giving it helpers would be guesswork.

On the examples, with the new methods in place. A fresh two-argument tag gives 1 from incrementNoOfOccurences, and the field then holds 1. A tag with count 0 gives 0 from decrementNoOfOccurences instead of -1, and isUnused stays true. A tag at Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment instead of wrapping. A count of 5 adjusted by -3 gives 2, and adjusted by -10 gives 0. The tag facade test expects getNoOfOccurences to return Integer.valueOf(5) after an update through the setter. That path is untouched, so it still holds.

A test should pin down these cases. Increment from null gives 1. Decrement from null gives 0 and leaves a non-null stored value. Decrement at 0 stays at 0. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A large negative adjustment clamps to 0. The return value always equals what getNoOfOccurences reports afterwards. isUnused should be true for null and for 0 and false for any positive count. An extra check that persisting and reloading a tag still works would show that the @Transient marker keeps the provider from trying to map the new boolean.

The only comments that need changes are the class header and the field comment. The header describes the entity's accessors, so it should mention that the count can be adjusted in place and never goes below zero. The field comment says the two-argument constructor leaves the fields null. That is still true, but it should add that the counting helpers replace a null count with a number. The getter's own comment about null reading as 0 stays accurate.

@@ -3,7 +3,8 @@
  * link and an orientation. The mapping annotations sit on the getters, so the provider uses these
  * accessors. The count and the orientation are stored as Integer, so their columns can be null,
  * but the getters report null as 0. toString prints the id, the name and the description between
- * bars.
+ * bars. The occurrence count can also be raised or lowered in place; it never drops below 0 that
+ * way.
  */
 package com.dallarix.dranodex.ejb.tag.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class TagEntityBean implements Serializable
@@ -22,6 +24,7 @@
     private String description;
     /**
      * These fields are nullable. The two-argument constructor leaves both of them null.
+     * The counting helpers treat a null count as 0 and always leave a number behind.
      */
     private Integer noOfOccurences;
     private String searchQuery;
@@ -96,6 +99,53 @@
 		this.noOfOccurences = noOfOccurences;
 	}
     
+    /**
+     * Adds the given amount to the occurrence count and returns the new count. A null count is
+     * treated as 0. The result is kept between 0 and Integer.MAX_VALUE, so a negative amount can
+     * bring the count down to 0 but no further, and a large amount does not wrap around.
+     */
+    public int adjustNoOfOccurences(final int amount)
+    {
+        long adjusted = (long) getNoOfOccurences().intValue() + amount;
+        if (adjusted < 0)
+        {
+            adjusted = 0;
+        }
+        else if (adjusted > Integer.MAX_VALUE)
+        {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.noOfOccurences = Integer.valueOf((int) adjusted);
+        return this.noOfOccurences.intValue();
+    }
+    
+    /**
+     * Records one more occurrence of this tag and returns the new count.
+     */
+    public int incrementNoOfOccurences()
+    {
+        return adjustNoOfOccurences(1);
+    }
+    
+    /**
+     * Records one occurrence fewer of this tag and returns the new count, which stays at 0
+     * if it is already 0.
+     */
+    public int decrementNoOfOccurences()
+    {
+        return adjustNoOfOccurences(-1);
+    }
+    
+    /**
+     * Tells whether this tag has no recorded occurrences. A null count counts as unused.
+     * This is not a persistent property.
+     */
+    @Transient
+    public boolean isUnused()
+    {
+        return getNoOfOccurences().intValue() == 0;
+    }
+    
     public String getSearchQuery()
 	{
 		return searchQuery;
